When the Session Replay monitoring directory comes back empty or missing, the logs give no hint why. MonitoringDirectoryProvider returns null in silence whether the context or the root folder is unavailable. getOldSpanDirectories turns a null listing into an empty list, so a failed read looks the same as a folder with no old spans. It also says nothing when no session name is set and every subfolder counts as old. Please make each of these cases recognisable in logcat, without alarming output for a folder that simply does not exist yet. Return values and the existing error report must stay as they are, and no session ids or paths should be logged.

The present code has one diagnostic, the getOrReportError call at the end of getOldSpanDirectories, and it only speaks when something throws. The failures most likely to happen here do not throw. File.listFiles returns null when the path is missing, when it is not a directory, or when an I/O error occurs. The provider's invoke is a chain of safe calls that ends in null. In both places the null is absorbed without a trace, so someone reading logcat cannot tell a healthy empty state from a broken one.

The provider is the simpler half. invoke gives null if ctxGetter returns null, and it gives the same null if rootDirGetter does. These two causes point to different problems: the first probably means that the context is not ready yet, the second that storage could not be resolved. I want one warning that names the missing piece. A small generic extension that logs when its receiver is null and then returns that receiver fits into the existing safe-call chain. It keeps the shape of invoke, whereas early returns would mean restructuring the whole function for the sake of two messages.

For the listing, I keep the result of listFiles in a local so that it can be examined before it is mapped. A null result goes to a helper that asks why. If the directory does not exist, nothing has been stored under it yet. That is an ordinary state, so it gets a debug line. If the path exists but is not a directory, or is a directory that still could not be listed, something is wrong, and each case gets its own warning. Logging all three as warnings would make a first run look like a fault, and people would learn to ignore the messages.

The other quiet case is a null session name. The filter compares file.name with currentSessionName, so with null every subfolder passes and counts as old, including one that may belong to a live session. setSessionId accepts null, so this can be deliberate, and I do not want to warn about it. A debug line with the number of folders is enough to explain a surprising result. I write it only when the list is not empty, because an empty list has nothing to explain.

Take a monitoring folder with two subfolders, "a" and "b", and a null session name. The present lines return two SessionAnalyticsDirectory objects and log nothing. The new lines return the same two objects and write a debug message saying that all 2 spans count as old. With "a" as the session name, both versions return only "b", and neither logs anything. Now take a plain file sitting at the monitoring path: listFiles gives null and the result is an empty list both before and after, but now a warning says that the path is not a directory.

I use android.util.Log directly because these are local diagnostics. Raising a null listing through getOrReportError would require throwing an exception just to have it caught, and it would send ordinary states through the error report. That call keeps its default value, its message and its last argument of 4. Its tag literal moves into a file-level constant with the same value, so that the new lines and the report can be filtered together. The comments on the null listing and on invoke have to mention the logging as well.

The messages carry no session id and no path. The count, the kind of failure and the name of the missing piece are enough to choose where to look next, and logcat output often ends up pasted into other places.

There is a small race in the helper, since exists and isDirectory are checked after listFiles has already returned null. If the folder appears or disappears in between, the message may name the wrong cause. That affects only the log text, because the null listing has already settled on an empty list. Should one of those checks throw, the call still runs inside runCatching, so the failure is reported and the caller still gets an empty list.

Tests should pin down both the results and the log level. For invoke, a null context and a null root folder should each give null with one warning naming the right piece, and a complete setup should give a directory with no warning. For the listing, a missing folder should give an empty list and no warning, while a plain file at that path should give an empty list and one warning. Plain JVM tests need android.util.Log stubbed, so any existing tests around the provider still have to be checked for that.

@@ -7,6 +7,7 @@
 package com.instabug.library.sessionreplay.monitoring
 
 import android.content.Context
+import android.util.Log
 import com.instabug.library.internal.filestore.Directory
 import com.instabug.library.internal.filestore.Provider2
 import com.instabug.library.internal.filestore.SpansDirectory
@@ -15,6 +16,9 @@
 import com.instabug.library.util.extenstions.toLogMessage
 import java.io.File
 import java.io.FileFilter
+
+// Shared by the error report and the logcat diagnostics below, so both can be filtered together.
+private const val MONITORING_LOG_TAG = "IBG-SR"
 
 /**
  * A [SpansDirectory] that represents the root directory of the Session Replay monitoring directory.
@@ -39,21 +43,45 @@
      * of throwing.
      */
     override fun getOldSpanDirectories(): List<SessionAnalyticsDirectory> = runCatching {
-        // Plain files and the current session's folder are skipped, and a null listing becomes an
-        // empty list. With a null session name, every subfolder counts as old.
-        listFiles(
+        // Plain files and the current session's folder are skipped, and a null listing is logged
+        // and becomes an empty list. With a null session name, every subfolder counts as old.
+        val oldSpans = listFiles(
             FileFilter { file ->
                 file.isDirectory && file.name != currentSessionName
             }
-        )?.map { file ->
+        )
+        if (oldSpans == null) {
+            logNullListing()
+        } else if (currentSessionName == null && oldSpans.isNotEmpty()) {
+            Log.d(
+                MONITORING_LOG_TAG,
+                "[Monitoring] No current session name, all ${oldSpans.size} spans count as old"
+            )
+        }
+        oldSpans?.map { file ->
             SessionAnalyticsDirectory(file.name, this)
         } ?: emptyList()
     }.getOrReportError(
         emptyList(),
         "[Monitoring] Error retrieving monitoring old spans directories".toLogMessage(),
-        "IBG-SR",
+        MONITORING_LOG_TAG,
         4
     )
+
+    /**
+     * Logs why listing this directory gave null. A directory that does not exist holds no spans
+     * yet, which is ordinary, so only the other causes are warnings.
+     */
+    private fun logNullListing() {
+        when {
+            !exists() ->
+                Log.d(MONITORING_LOG_TAG, "[Monitoring] No old spans, directory does not exist")
+            !isDirectory ->
+                Log.w(MONITORING_LOG_TAG, "[Monitoring] Old spans path is not a directory")
+            else ->
+                Log.w(MONITORING_LOG_TAG, "[Monitoring] Old spans directory could not be listed")
+        }
+    }
 
     class MonitoringDirectoryProvider(
         private val ctxGetter: () -> Context?,
@@ -67,9 +95,18 @@
             currentSessionId = sessionId
         }
 
-        // Returns null when either the context or the root folder is unavailable.
-        override fun invoke(): MonitoringDirectory? = ctxGetter()?.let {
-            rootDirGetter(it)?.toDirectory()?.let { parent ->
+        // Passes the receiver through unchanged, with a warning when it is null.
+        private fun <T : Any> T?.logIfMissing(what: String): T? {
+            if (this == null) {
+                Log.w(MONITORING_LOG_TAG, "[Monitoring] No directory provided, $what is unavailable")
+            }
+            return this
+        }
+
+        // Returns null when either the context or the root folder is unavailable, and logs which
+        // of the two was missing.
+        override fun invoke(): MonitoringDirectory? = ctxGetter().logIfMissing("context")?.let {
+            rootDirGetter(it)?.toDirectory().logIfMissing("root folder")?.let { parent ->
                 MonitoringDirectory(
                     currentSessionName = currentSessionId,
                     parent = parent
